When the password-reset reply comes back, callers get a bare int in resultCode and a list of constants whose meaning exists only in comments. Each screen has to repeat the same comparisons and write its own texts. It also has to work out for itself which input the user got wrong: the phone number, the SMS code or the ID number. Because the reset-step-3 reply reuses several of the same numbers with other meanings, this is easy to get wrong. The reply should be able to say whether the reset succeeded, give the message for its code, and point at the input field that is to blame.

The reply class for this call, ResetLoginPwd2Res, declares public int constants and a resultCode field. Those constants are SUCCESS, RESET_PWD_ERROR_100, 101, 134, 311, 135, 312, 313, 172, 173, 174, 10216 and 10008. The only place their meaning is written down is the Javadoc above each error constant, in Chinese. The forgot-password SMS screen casts the result to ResetLoginPwd2Res, and from there it is on its own. It has to compare resultCode against the constants and come up with the wording itself.

There is a warning above the constants that makes this risky. ResetLoginPwd3Res reuses several of the same numbers with different comments. A code can only be read correctly against the class of the endpoint that answered it. If the mapping lives in a screen, or in a shared helper keyed by number, it can quietly give the step-3 meaning to a step-2 code. The knowledge belongs in the class that already owns these numbers.

I want the reply to answer three questions about its own resultCode. First, did the reset go through? Second, what is the message for this code? Third, which input does the error point to? I add an instance check that compares resultCode with SUCCESS. I add a static lookup from a code to its message, plus an instance convenience that applies the lookup to resultCode. I add an instance method that returns one of a small set of field constants.

The message texts are the strings already in the comments, copied exactly. For example, "手机验证码错误" for 134 and "还有提币记录未处理，无法重设密码" for 135. I prefer these over Android string resources because this request class has no resource ids to reach for, and the comments are already the documented meaning of each code. SUCCESS and any code the class does not declare give null. The caller can then tell "no message known" apart from a real message and fall back to its own generic text.

Only three codes clearly point at a specific input. 101 means the phone number does not exist, 134 means the phone code is wrong, and 311 means identity verification failed. These map to the phone, the phone code and the ID number. Every other code, including 312 and 313, which are vaguer "verification failed" and "information incorrect" errors, maps to a "none" value. I don't want to guess a field the server never named. For that reason I declare no constant for the passport field: no code here blames it.

I put the field constants in ResetLoginPwd2Res rather than next to the four fields of ResetLoginPwd2Req. The request's public fields are probably turned into request parameters by HttpRequester. A serializer that walks fields could pick up static ones as well. That would change what is sent to the server, and nothing about the wire format should move. The reply is read from the server, and static finals there cannot be filled or sent.

Naming needs care because OResponse is a base class defined elsewhere. It probably carries common members of its own, and a plain getMessage() or isSuccess() could collide with or shadow them. So I use names tied to this endpoint: isResetSuccess, getResultMessage, the static messageFor, and getErrorField. I also leave the existing constants as plain ints and do not turn them into an enum. The screen and possibly other code compare against them today, and that must keep compiling and behaving the same. errorNum is not consulted by any of the new methods. These lines do not say what it counts, and I don't want to read meaning into it.

Two examples. A reply with resultCode 134: today the caller only has the number and must already know that 134 is the SMS code. With the new methods, isResetSuccess() is false and getResultMessage() is "手机验证码错误". getErrorField() gives the phone-code field constant, so the screen can highlight that input. A reply with resultCode 0: isResetSuccess() is true, getResultMessage() is null and getErrorField() is the none value. An undeclared code such as 999 also gives false, null and the none value.

Nothing else in the class changes. The URL and referer selection in setContext, the request fields, the existing constants and their values, and both public int fields all stay as they are. The comment above the constants says to match a code only against the endpoint that answered. I extend it to say that the new lookups follow the same rule and describe codes only as this endpoint means them. The file header promises only constants to compare against, so I update it to describe what the reply can now report about itself.

A unit test should cover every declared error constant and assert that messageFor returns exactly the text in its comment. It should assert that SUCCESS and an undeclared code return null. It should check that a reply with 101, 134 and 311 reports the phone, phone-code and ID-number fields. It should check that 100, 135, 312 and 10008 report none. Finally, it should check that isResetSuccess is true only for 0. A test comparing with the step-3 class would be useful later, but that class is not part of this work.

Moving the SMS screen over to these methods is a separate step. What it does today keeps working unchanged, because only new members are introduced.

@@ -1,7 +1,9 @@
 /*
  * Builds one password-reset call. setContext chooses the endpoint URL and referer from the site
  * the context resolves to. ResetLoginPwd2Req carries the passport, ID number, phone and phone code
- * to send. ResetLoginPwd2Res receives the reply, with int constants to compare its result against.
+ * to send. ResetLoginPwd2Res receives the reply, with int constants to compare its result against,
+ * and can describe its own resultCode: whether the reset succeeded, the message for the code and
+ * which input field an error points back to.
  */
 package com.brinerix.trader.request;
 
@@ -37,9 +39,27 @@
     public static class ResetLoginPwd2Res extends OResponse {
 
         /**
+         * 错误不指向任何输入项
+         */
+        public static final int FIELD_NONE = 0;
+        /**
+         * 身份证号
+         */
+        public static final int FIELD_ID_NUMBER = 1;
+        /**
+         * 手机号
+         */
+        public static final int FIELD_PHONE = 2;
+        /**
+         * 手机验证码
+         */
+        public static final int FIELD_PHONE_CODE = 3;
+
+        /**
          * The constants are plain ints whose names embed their number. ResetLoginPwd3Res reuses
          * several of the same numbers with different comments, so match a code only against the
-         * class of the endpoint that answered.
+         * class of the endpoint that answered. messageFor, getResultMessage and getErrorField
+         * follow the same rule: they describe codes only as this endpoint means them.
          */
         public static final int SUCCESS = 0;
         /**
@@ -98,6 +118,71 @@
 
         public int errorNum;
 
+        /**
+         * 重设密码是否成功
+         */
+        public boolean isResetSuccess() {
+            return resultCode == SUCCESS;
+        }
+
+        /**
+         * 当前 resultCode 对应的提示文字, 未知代码或成功时为 null
+         */
+        public String getResultMessage() {
+            return messageFor(resultCode);
+        }
+
+        /**
+         * Returns the text from the comments above for a code of this endpoint, or null for
+         * SUCCESS and for any code this class does not declare.
+         */
+        public static String messageFor(int code) {
+            switch (code) {
+                case RESET_PWD_ERROR_100:
+                    return "修改密码失败";
+                case RESET_PWD_ERROR_101:
+                    return "手机号不存在";
+                case RESET_PWD_ERROR_134:
+                    return "手机验证码错误";
+                case RESET_PWD_ERROR_311:
+                    return "身份验证错误";
+                case RESET_PWD_ERROR_135:
+                    return "还有提币记录未处理，无法重设密码";
+                case RESET_PWD_ERROR_312:
+                    return "验证失败";
+                case RESET_PWD_ERROR_313:
+                    return "信息有误";
+                case RESET_PWD_ERROR_172:
+                    return "重设密码申请已失效，请重新申请";
+                case RESET_PWD_ERROR_173:
+                    return "每天不能为同账号申请多次找回密码";
+                case RESET_PWD_ERROR_174:
+                    return "您之前的邮件认证还未完成";
+                case RESET_PWD_ERROR_10216:
+                    return "请求错误";
+                case RESET_PWD_ERROR_10008:
+                    return "刷新请求";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 错误指向的输入项, 为 FIELD_* 之一
+         */
+        public int getErrorField() {
+            switch (resultCode) {
+                case RESET_PWD_ERROR_101:
+                    return FIELD_PHONE;
+                case RESET_PWD_ERROR_134:
+                    return FIELD_PHONE_CODE;
+                case RESET_PWD_ERROR_311:
+                    return FIELD_ID_NUMBER;
+                default:
+                    return FIELD_NONE;
+            }
+        }
+
     }
 
 }
